The account can be read from the login and register reply, but it cannot be written back out. Anything that needs to hand the whole account to another screen, or keep it as one piece, has to copy the eighteen getters by hand and repeat the key names that the parser already knows. The class should be able to turn an account back into JSON with the same eighteen keys, as an object or as text, and to read that text back into a new account. A round trip must give the same values the account held.

Today the class works in one direction only. parseUserInfo reads eighteen keys from the reply's data object with optString and stores each one as a String in the field of the same name. It writes into the info argument and returns it. The getters hand the values out. There are no setters and nothing that goes the other way, so a filled UserInfo can only be taken apart field by field.

The one place I know of that does that is SharpUtils.saveUserInfo, which calls every getter except getName and stores each value under its own preference key. Any other code that wants to pass an account along must do the same. That means a second copy of the eighteen-item list, and it can drift from the one in parseUserInfo: a renamed or added key would be changed in one place and forgotten in the other. The class already owns the mapping between keys and fields, so the way back belongs here, beside parseUserInfo.

I want three things. The first is an object form that puts the eighteen values under exactly the keys parseUserInfo reads, in the same order. The second is a text form of that object. The third is a static entry point that takes such text and returns a new, filled UserInfo. The text pair is what lets an account travel as a single string. The object form is there for callers that already work with org.json.

I write the eighteen puts out one by one, in the same order as the assignments in parseUserInfo. I considered a table of key names that both directions could share. parseUserInfo assigns plain fields, though, so a table would need either reflection or a switch per key to reach them. That is a larger rewrite of a method that works, and it gains little over a list the reader can check against the parser at a glance. Keeping the two lists in the same order makes that check easy.

The reading side reuses parseUserInfo instead of copying it. The static method builds a new UserInfo, wraps the text in a JSONObject and calls info.parseUserInfo(info, ...). Every rule of the parser then applies unchanged: exact key matching, optString's text conversion, and "" for a missing key. The class still has no setters, so parsing stays the only way to fill an instance. The header comment has to say that toJSONObject now writes the same keys back, and the class comment should name the new ways in and out.

JSONObject.put can throw JSONException. In one org.json flavour that exception is checked, in the other it is unchecked. A small private helper wraps each put in a try/catch and rethrows as IllegalStateException. That compiles under both, and the outside signatures stay free of a checked exception that cannot really happen: the keys are literal, non-null strings and the values are Strings, never non-finite numbers. The import for JSONException becomes one of the changes.

The helper also skips a null value. A UserInfo made with new UserInfo() and never parsed has null in every field. RegisterActivity creates one that way, so such objects exist in the program. I prefer an explicit skip to relying on how each org.json version treats put with a null value. A skipped key is exactly what parseUserInfo already reads as "", so an empty account round-trips to an account with eighteen empty strings. That is the same state parseUserInfo produces for a reply without those keys.

Here is an example. A data object of {"level":3,"name":"A"} gives, under the present lines, level "3", name "A" and "" for the other sixteen fields. Under the new lines the same account writes out as an object with all eighteen keys. level is the string "3", name is "A", and the other sixteen keys hold "". Reading that text back gives level "3", name "A" and sixteen empty strings again, which is identical to the first parse. The output is not the server's original reply, because 3 goes out as "3". Nothing in this class can tell that it was a number, and the javadoc says so plainly.

A second example is a fresh new UserInfo() with nothing parsed. Its object form is {} because every field is null and skipped. Reading "{}" back gives eighteen empty strings. So the getters of the copy return "" where the original returned null. That is the only case where a round trip is not exact, and it moves toward the state every parsed account is in, which I document.

The text entry point declares throws JSONException, because new JSONObject on malformed text fails. The caller must decide what a corrupt string means, and a silently empty account would hide that. Declaring the exception is legal whichever flavour of org.json is on the classpath. The text must not be null, and the javadoc says so, matching the existing rule that info and o must be non-null.

Nothing existing changes. parseUserInfo keeps its signature, its body and its return of the same info object. That matters because LoginActivity calls it as mUserInfo.parseUserInfo(mUserInfo, mObject) and then checks getName and getChildname. Every getter keeps its name, including getuLevel, so saveUserInfo's calls compile and return what they return now. The stored preference format is untouched, and no server call is affected. The new methods only add ways out and one new way in.

A test should parse a reply with a numeric level, a missing key and an explicit "uLevel". It should write the account out and check that the result has all eighteen keys with string values and that "uLevel" keeps its exact casing. It should read the text back and compare all eighteen getters with the original. A second case should round-trip a fresh UserInfo and expect "" everywhere. A third should pass malformed text and expect JSONException rather than an empty account.

@@ -1,16 +1,20 @@
 /*
- * Fills an account from a JSON object and exposes it read-only. parseUserInfo copies eighteen
- * keys, each into the field of the same name, and the getters return them. The class has no
- * setters, so parseUserInfo is the only way to fill an instance.
+ * Fills an account from a JSON object, exposes it read-only and writes it back out.
+ * parseUserInfo copies eighteen keys, each into the field of the same name, the getters return
+ * them, and toJSONObject puts the same eighteen keys back. The class has no setters, so
+ * parseUserInfo (also behind fromJSONString) is the only way to fill an instance.
  */
 package com.jalvania.exam.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The account in the "data" of the old login and register calls (/app/user/login,
  * /app/user/register), read from org.json by parseUserInfo. Every value is kept as a String
  * ("" when the reply leaves it out), because SharpUtils.saveUserInfo stores them with putString.
+ * toJSONObject and toJSONString write the account back under the same keys, and fromJSONString
+ * reads such text into a new instance, so an account can travel as one piece of text.
  */
 public class UserInfo {
     private String level;
@@ -31,6 +35,15 @@
     private String tishi;
     private String jifen;
     private String xingwei;
+
+    /**
+     * Reads text written by toJSONString, or any JSON object with the same keys, into a new
+     * UserInfo through parseUserInfo. json must not be null; malformed text throws JSONException.
+     */
+    public static UserInfo fromJSONString(String json) throws JSONException {
+        UserInfo info = new UserInfo();
+        return info.parseUserInfo(info, new JSONObject(json));
+    }
 
     /** Fills info from the reply's data object and returns it. */
     public UserInfo parseUserInfo(UserInfo info, JSONObject o) {
@@ -57,6 +70,39 @@
         info.xingwei = o.optString("xingwei");
         // Returns the same info object that was passed in, now filled.
         return info;
+    }
+
+    /**
+     * Writes the eighteen values back under the keys parseUserInfo reads, in the same order.
+     * Every value goes out as a String, so a level that arrived as 3 comes back as "3". A field
+     * that was never filled is left out, which parseUserInfo reads back as "".
+     */
+    public JSONObject toJSONObject() {
+        JSONObject o = new JSONObject();
+        putValue(o, "level", level);
+        putValue(o, "key", key);
+        putValue(o, "id", id);
+        putValue(o, "username", username);
+        putValue(o, "age", age);
+        putValue(o, "birthday", birthday);
+        putValue(o, "avatar", avatar);
+        putValue(o, "levelname", levelname);
+        putValue(o, "childname", childname);
+        putValue(o, "uLevel", uLevel);
+        putValue(o, "name", name);
+        putValue(o, "sex", sex);
+        putValue(o, "event", event);
+        putValue(o, "onelogin", onelogin);
+        putValue(o, "jump", jump);
+        putValue(o, "tishi", tishi);
+        putValue(o, "jifen", jifen);
+        putValue(o, "xingwei", xingwei);
+        return o;
+    }
+
+    /** Returns toJSONObject as text, which fromJSONString reads back into an equal account. */
+    public String toJSONString() {
+        return toJSONObject().toString();
     }
 
     public String getLevel() {
@@ -133,4 +179,17 @@
     public String getXingwei() {
         return xingwei;
     }
+
+    // Leaves the key out for a field that parseUserInfo never filled. put only fails for a null
+    // key or a non-finite number, neither of which can happen here.
+    private static void putValue(JSONObject o, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            o.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
